The track-info test for the written stations leans on timing and on toasts it does not control. After pressing a dialog's OK button it assumes the dialog is already gone, although the dismissal may still be queued, so the next wait can hand back the old dialog. It demands exactly one toast in total, although toasts from earlier steps would break that. It checks for "no new toast" the moment the repeated dialog appears, before a wrongly made request could fail. The test should count only the toasts it causes and wait for every state it relies on.

The test opens each station, asks track info for a live stream in row 0 and a file in row 2, and then drives dialog 3 twice with a stream on port 1. Every info dialog the test checks comes from a `latestInfoDialog` wait that ends once `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`. That wait only means something if no earlier info dialog is still showing when a new request starts. Today the test closes a dialog with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and goes straight on. The comment above the row 2 request even asserts that the first dialog "was closed just above".

A click on an alert dialog button does not dismiss the dialog on the spot. The dismissal is sent to the main thread's handler. Under a paused main looper it probably only runs once something lets the looper turn, which `host.until` likely does. So right after the click the row 0 dialog may well still be the latest dialog and still showing. If the activity fetches the row 2 info in the background before it shows anything, the wait inside `trackInfo` returns at once with the row 0 dialog. The title check then compares the file title against the stream title. If the activity reuses one managed dialog for id 3, the wait ends on whatever that dialog holds at that moment. Either way the test is checking something other than what it claims.

I want a small helper that presses the positive button and then waits, through `host.until`, until that same dialog reports `!isShowing()`. I will use it for the row 0 and row 2 dialogs, and fix the row 2 comment so its claim is true. I considered making `latestInfoDialog` reject the previous dialog instance instead. `Activity.showDialog` keeps one managed dialog per id and shows it again, though, so the next valid dialog may be the very same object. A wait on identity would then never end. Waiting until the old dialog has closed works whether or not the instance is reused.

The first `showDialog(3)` with the unreachable uri has the same exposure, from a different side. The test waits only for the toast. Whether that failed request also leaves a dialog open depends on the activity and still has to be checked. If it does, the second `showDialog(3)` is followed by a `latestInfoDialog` wait that ends immediately on the leftover dialog. The "Down" title may well match by chance, and the no-new-toast check then runs before the repeated request has done anything. So before the repeat, I take the latest dialog and, if it is showing, dismiss it and wait until it is closed. I use `dismiss()` rather than the button helper here because I cannot assume that leftover dialog is an `AlertDialog`. Called on the main thread, `dismiss()` runs directly, and the wait guards the case where it does not.

The toast accounting is the second weakness. The final check is `assertEquals(1, ShadowToast.shownToastCount())`, which counts every toast shown since the test began. The comment beside the earlier wait already allows for "an earlier unrelated toast", such as one the activity shows while loading its playlist or while fetching row 0's stats. Any such toast makes the count 2 even when the repeat behaves. For example, with one startup toast, the failure brings the count to 2, the repeat adds nothing, and the old assertion `assertEquals(1, 2)` fails although the behaviour is right. With the new lines, `toastsBefore` is 1 and the test expects `toastsBefore + 1`, which is 2, so it passes. If the repeat did re-fetch and toast, the count would reach 3 and fail, as it should.

So I record `toastsBefore` just before the first `showDialog(3)`. I read it before the call in case the activity shows its toast synchronously. The wait for the failure toast now needs both a count above `toastsBefore` and the latest text equal to `unable_to_get_track_info`. That way even an earlier toast with the same text cannot end it. I then assert that the failure produced exactly one toast, which is a check the test lacked. The old final assertion also pinned down that nothing toasted before the failure. That was never its purpose, since its own comment speaks only of the repeat, and the relative count keeps the part that matters.

The third weakness is timing. The repeated request is probably answered asynchronously, like the first one, whose toast the test allows up to 5000 ms to show. The old test counts toasts the moment the repeated dialog is showing. If the activity wrongly asked the statistics page again and failed a moment later, the toast would arrive after the assertion and go unnoticed. I add `assertFalse(host.until(() -> ShadowToast.shownToastCount() > toastsBefore + 1, 2000))`. This gives a wrongly made request two seconds to fail, and the test fails if a toast turns up in that window. After that comes the exact count. A connection to port 1 on localhost is refused almost at once, so two seconds is ample, and it costs that much only on the passing path. This needs a static import of `assertFalse` next to the existing ones.

Both parameterised stations run the same method, and the Robolectric runner resets toast and dialog shadows between runs. So `toastsBefore` is local to one station's run, and nothing leaks from one station into the other. The lambdas capture `toastsBefore` and the leftover dialog, so both must stay effectively final. They are assigned once and not changed.

The top-of-file comment says the second request "must show the dialog with no new toast". It does not say that toasts are counted from the first port-1 request or that each dialog is waited out until it closes. I extend it so it describes what the test now does. The sentence about `trackInfo` and `latestInfoDialog` stays, because their contract does not change.

Nothing outside the test changes. `trackInfo`, `latestInfoDialog` and `text` keep their signatures. The reflection on `pendingTrackItem` and `lastBadHtml` stays as it is, and no check is dropped. The absolute count becomes a relative one, and I add the exact failure-toast count and the timed check for no late toast. What the test now pins down is this: each info dialog really closes before the next request; the unreachable stream gives exactly one failure toast and records its uri in `lastBadHtml`; and asking the same uri again shows the "Down" dialog and produces no toast, even one that arrives a little after the dialog appears.

@@ -2,13 +2,16 @@
  * For each listed station, opens the activity, waits for its three-row playlist and asks track
  * info for row 0, a live stream, and row 2, a file, checking which dialog fields each one fills.
  * It then sets pendingTrackItem to a stream on port 1 and opens dialog 3 twice: the first time
- * must give the failure toast and record the uri in lastBadHtml, the second must show the dialog
- * with no new toast. trackInfo and latestInfoDialog hand back the dialog only once it is a showing
- * AlertDialog.
+ * must give exactly one failure toast and record the uri in lastBadHtml, the second must show the
+ * dialog with no new toast, not even one arriving after the dialog. Toasts are counted from just
+ * before the first of these requests, and every info dialog is waited on until it has closed before
+ * the next request is made. trackInfo and latestInfoDialog hand back the dialog only once it is a
+ * showing AlertDialog.
  */
 package com.LanmeVel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,35 +67,51 @@
         assertTrue(text(info, R.id.title_text).startsWith(stream.title));
         // The listener-stats view is shown for a live stream and hidden for a file.
         assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
-        ((AlertDialog) info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        close(host, info);
 
-        // The first dialog was closed just above, so the wait inside trackInfo cannot return it
-        // again for this row.
+        // The first dialog was waited on until closed just above, so the wait inside trackInfo
+        // cannot return it again for this row.
         AudioItem file = adapter.getItem(2);
         info = trackInfo(host, activity, 2);
         assertEquals(file.title, text(info, R.id.title_text));
         assertEquals(file.description, text(info, R.id.description_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-        ((AlertDialog) info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        close(host, info);
 
         // No server answers on port 1.
         AudioItem down = new AudioItem(AudioItem.TrackType.LIVE_STREAM, "http://localhost:1/stream/x",
                 "Down", "", "", "", "");
+        // Toasts shown so far belong to the steps above; only the ones after this point count.
+        int toastsBefore = ShadowToast.shownToastCount();
         station.getDeclaredField("pendingTrackItem").set(activity, down);
         activity.showDialog(3);
         String unable = activity.getString(R.string.unable_to_get_track_info);
-        // Matches the toast's text rather than any toast, so an earlier unrelated toast cannot end
-        // the wait.
-        assertTrue(host.until(() -> unable.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Needs a new toast with the failure text, so neither an earlier unrelated toast nor an
+        // earlier one with the same text can end the wait.
+        assertTrue(host.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && unable.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The failed request shows exactly one toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(down.uri, station.getDeclaredField("lastBadHtml").get(activity));
+
+        // The failed request may leave a dialog open; close it so the wait below can only end on
+        // the dialog of the repeated request.
+        Dialog leftOver = ShadowDialog.getLatestDialog();
+        if (leftOver != null && leftOver.isShowing()) {
+            leftOver.dismiss();
+            assertTrue(host.until(() -> !leftOver.isShowing(), 5000));
+        }
 
         // The same uri again: it now equals lastBadHtml, so the statistics page is not requested.
         station.getDeclaredField("pendingTrackItem").set(activity, down);
         activity.showDialog(3);
         info = latestInfoDialog(host);
         assertEquals("Down", text(info, R.id.title_text));
-        // The count stays at one, showing that the repeat request added no toast.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // A request made in the background would fail only after the dialog shows, so give it time
+        // to toast before counting.
+        assertFalse(host.until(() -> ShadowToast.shownToastCount() > toastsBefore + 1, 2000));
+        // The count stays at the single failure toast, showing that the repeat request added none.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -115,6 +134,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the dialog's positive button and waits until the dialog has really closed, since the
+     * button's dismissal may only run once the main looper gets its turn.
+     */
+    private static void close(StationHost host, Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(host.until(() -> !dialog.isShowing(), 5000));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
